Ad views can only be placed at full width with wrap-content height. Networks that serve fixed-size creatives, such as a 320 by 50 pixel banner, get stretched across the whole layout or pushed against its left edge, and subclasses cannot ask for anything else. Adapters need a way to place their ad view at a width and height they choose, centred horizontally when it is narrower than the layout. Existing adapters that rely on the current full-width placement, directly or through the UI-thread runnable, must keep behaving exactly as they do now.

Today triggerAdInHandler is the only way an adapter puts its view on screen. It detaches the view from any old parent, then adds it to the layout's super view with a freshly built RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and then prunes older children through removePreAdview. The size is hard-wired into the addView call, and the triggerAdFromThread runnable just forwards its adview to the same method. So every network gets the same full-width slot, whatever size its creative actually has.

For an SDK whose banner view reports a fixed pixel size, a MATCH_PARENT width means the view is forced to the super view's width. Depending on how the SDK draws, the creative is either scaled or left at the left edge with empty space on the right. Neither looks right on a wide screen. The cause is simply that the width and height are constants inside the method, with no way for the adapter to pass its own.

The smallest change that fits the file's job is to move the placement body into a second triggerAdInHandler that takes a width and a height. The existing one-argument method then delegates to it with MATCH_PARENT and WRAP_CONTENT, so its output stays the same. The values follow the usual RelativeLayout.LayoutParams meaning: a positive pixel size or one of the two constants. When the width is anything other than MATCH_PARENT, I add the CENTER_HORIZONTAL rule, because a narrower banner should sit in the middle rather than at the left. For the default call the width is MATCH_PARENT, so no rule is added and the layout params match what the code builds now.

I considered a protected field or setter on the adapter that switches centred placement on and off. The code suggests that route because flag already works that way. It would be shared state read at placement time, though. An adapter that posts a triggerAdFromThread and then changes the setting before the runnable executes would get the wrong size. Passing the size with the call, and capturing it in the runnable at construction, keeps each placement self-contained. It also avoids a second volatile field.

The runnable therefore gets width and height fields that default to the same two constants, plus a second constructor that takes them. Its run method calls the two-size overload. The existing constructor, which adapters use as new triggerAdFromThread(adview), leaves the defaults in place, so those adapters see no difference. CustomizedAdapter calls triggerAdInHandler(adview) directly, and that still compiles and produces the same MATCH_PARENT by WRAP_CONTENT placement. RemovePreAdviewOnUI and removePreAdview are untouched. The new view is still added before pruning, so it is still the last child that removePreAdview keeps.

Bad input should fail loudly rather than produce an invisible or undefined layout. A small private check accepts a size that is greater than zero or equal to MATCH_PARENT or WRAP_CONTENT. Anything else throws IllegalArgumentException naming the parameter and value. Zero is rejected as well, since a zero-width ad can never be seen. The check runs before removeParentFromAdview, so an invalid call leaves the view attached where it was and the super view unchanged. Only the new overload and the new constructor can reach this path, so no existing call gains an exception.

Two examples. An adapter today calling triggerAdInHandler(adview) on a 480 pixel wide super view gets params of MATCH_PARENT by WRAP_CONTENT with no rules, and the view spans all 480 pixels. With the new lines the same call gives exactly the same params. An adapter calling triggerAdInHandler(adview, 320, 50) gets params of 320 by 50 with CENTER_HORIZONTAL. In a 480 pixel super view that leaves 80 pixels on each side, where before that size could not be requested at all. A call with width -3 throws before anything is detached.

Centring only takes effect if the super view is a RelativeLayout. That is probably the case, because the code already adds children with RelativeLayout.LayoutParams and removeParentFromAdview casts parents to RelativeLayout. I don't change that assumption. Sizes are taken as pixels. Converting from density-independent units stays the adapter's job, since each SDK reports its size differently and the base class should not guess.

The class comment says triggerAdInHandler adds the view and prunes. I extend it to mention that the size is full width by default or whatever the subclass gives. The inline comment in the method claims the view is added at full width and wrap-content height, which would become false in the overload, so it now says it is added at the requested size. The note about adding first so the new view is the last child stays, and so does the UI-thread requirement.

A test should pin down four things. The one-argument method and the one-argument runnable produce MATCH_PARENT by WRAP_CONTENT params with no CENTER_HORIZONTAL rule. A fixed width produces that rule and the exact width and height. WRAP_CONTENT as the width is also centred. Negative values other than the two constants, and zero, throw IllegalArgumentException and leave the super view's child count unchanged. Pruning after a sized placement should still leave only the new view as the single child.

@@ -3,8 +3,9 @@
  * Ration. The constructor builds initParams, a map from integer index to value that subclasses
  * read when configuring their SDK. It needs the layout and its activity to still exist; otherwise
  * the map is null. Subclasses override handle and place their ad view with triggerAdInHandler,
- * either directly or through the triggerAdFromThread runnable. That method adds the new view and
- * prunes the older children of the layout's super view.
+ * either directly or through the triggerAdFromThread runnable. That method adds the new view,
+ * at full width by default or at a size the subclass gives, and prunes the older children of the
+ * layout's super view.
  */
 package com.mj;
 
@@ -275,15 +276,39 @@
 	}
 	
 	protected void triggerAdInHandler(ViewGroup adview) {
+		triggerAdInHandler(adview, RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Places adview at the given width and height, each a positive pixel size or one of the
+	 * MATCH_PARENT and WRAP_CONTENT constants of RelativeLayout.LayoutParams. An adview that is
+	 * not full width is centred horizontally instead of sitting at the left edge. Invalid sizes
+	 * throw IllegalArgumentException before anything is detached or added.
+	 */
+	protected void triggerAdInHandler(ViewGroup adview, int width, int height) {
+		checkAdviewSize("width", width);
+		checkAdviewSize("height", height);
 
 		removeParentFromAdview(adview);
-		// Adds adview at full width and wrap-content height before pruning. Adding first
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		if (width != RelativeLayout.LayoutParams.MATCH_PARENT) {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		// Adds adview at the requested size before pruning. Adding first
 		// makes the new adview the last child, the one removePreAdview keeps. This touches views,
 		// so it must run on the UI thread.
 		mjLayoutReference.get().
-			superViewReference.get().addView(adview, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			superViewReference.get().addView(adview, params);
 		removePreAdview(mjLayoutReference.get(), adview);
+	}
+	
+	private static void checkAdviewSize(String name, int size) {
+		if (size > 0 || size == RelativeLayout.LayoutParams.MATCH_PARENT
+				|| size == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+			return ;
+		}
+		throw new IllegalArgumentException("invalid adview " + name + ": " + size);
 	}
 	
 	/**
@@ -320,13 +345,25 @@
 		
 		ViewGroup adview;
 		
+		int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		
 		public triggerAdFromThread(ViewGroup adview) {
 			this.adview = adview;
 		}
+		
+		/**
+		 * Places adview at the given size when run; see triggerAdInHandler(ViewGroup, int, int).
+		 */
+		public triggerAdFromThread(ViewGroup adview, int width, int height) {
+			this.adview = adview;
+			this.width = width;
+			this.height = height;
+		}
 
 		@Override
 		public void run() {
-			triggerAdInHandler(adview);
+			triggerAdInHandler(adview, width, height);
 		}
 	}
 
